The screen for common invoice titles can only add new entries. A user who made a typo in a saved title cannot correct it. They have to add a fixed copy and keep the wrong one in the list, because nothing here can change an existing entry.

The same screen should also edit a title. When the launching intent names an entry's position, the screen should:
- show "编辑常用发票抬头" as its heading,
- prefill that entry's text,
- replace that entry on save instead of appending,
- not report the entry as a duplicate of itself.

Launches without that information must behave exactly as today.

Today the activity is add-only. `init` always sets the heading to "新增常用发票抬头". `click` builds a `HireBusBillTitleData` from the text field, calls `bList.add` on the list from `MainApplication.getInstance().getBillTitleList()`, stores it back through `setBillTitleList` and finishes with result -1. `formatCheck` rejects empty text. It then scans every entry of the same list and rejects any exact `equals` match with "发票抬头已经存在". Nothing reads the intent, so there is no way to point the screen at an entry that already exists.

The cause is structural, not a bug in one line. Three things are missing: the activity has no idea of "which entry", the save path has only the append branch, and the duplicate scan has no entry it may skip. Fixing this needs all three, plus a way for a launcher to say which entry. I use an int intent extra holding the list position, published as a public constant on the activity so launchers can refer to it.

I choose the position rather than the old title text as the key for two reasons. The list is an `ArrayList`, and `ArrayList.set(index, element)` replaces in place, so the entry keeps its spot in the list. I also don't have to rely on anything about `HireBusBillTitleData` beyond the constructor taking a String and `getBillTitle`, both already used here. A text key would need a second scan to find the entry and would break if two entries ever held the same text. I build a fresh `HireBusBillTitleData(name)` rather than mutating the old object, because I don't know that it has a setter.

In `init` I read the extra with a default of -1. I accept it only if it is at least 0 and below `bList.size()`. In that case I:
- remember it in a field,
- switch the heading to "编辑常用发票抬头",
- put the current title into `bill_title_add_username_et`,
- move the cursor to its end with `setSelection(current.length())`.

An out-of-range or missing value leaves the field at -1 and keeps the old heading. The existing launch from the view holder builds its intent with nothing but the class, so it still gets add mode, unchanged. The test that opens the activity with an add intent should likewise still see the add screen.

In `click` the list is still fetched, changed in place and handed back through `setBillTitleList`, so the existing comment about not depending on the getter returning the stored list still holds. I reword it to say "changed in place" instead of "appended to". Before calling `set`, I check the index against `bList.size()` once more. If the list somehow got shorter while the screen was open, the save falls back to appending instead of throwing. The toast "保存成功" and `setResult(-1)` stay, so the caller is told a title was saved in both modes.

In `formatCheck` the loop skips `i == editIndex`. Since `editIndex` is -1 in add mode, no index matches and the scan is the same as today. The empty check is untouched. The Javadoc gets a sentence about the skipped position, and the file's header comment is updated to describe both modes and the extra.

Take a list ["ABC公司", "XYZ"] and a launch with position 0, where the user changes the text to "ABC有限公司". Under the current lines the extra is ignored: the screen opens empty under the add heading, and saving that text appends it, leaving three entries with the wrong one still present. Under the new lines the screen opens with "ABC公司" prefilled, and saving gives ["ABC有限公司", "XYZ"].

The edit check behaves like this:
- Pressing save with "ABC公司" unchanged is not rejected, because index 0 is skipped, and it rewrites the same value.
- Typing "XYZ" while editing position 0 is still rejected with "发票抬头已经存在", because index 1 is compared as before.
- Case sensitivity and whitespace handling are deliberately left alone, so "abc公司" remains distinct from "ABC公司".

A test should pin down:
- a launch without the extra behaves exactly as before: the add heading shows, it appends, and duplicates are rejected;
- a launch with a valid position prefills the text and replaces that entry without changing the list size;
- saving an unchanged title in edit mode succeeds;
- editing to another entry's text is refused;
- a position at or beyond the list size falls back to add mode.

Launchers that want edit mode still have to be wired to pass the extra. That belongs to the list screen and is probably done where the items are shown, so it is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new invoice title and appends it to the app-wide title list held by
- * MainApplication. The injected commit button calls click, which runs formatCheck first. Only when
- * the text is non-empty and not already in the list does it build a HireBusBillTitleData, add it,
- * store the list back and finish the activity with a success result.
+ * MainApplication, or rename an existing one when the launching intent carries its position under
+ * EXTRA_EDIT_INDEX. The injected commit button calls click, which runs formatCheck first. Only when
+ * the text is non-empty and not already used by another entry does it build a HireBusBillTitleData,
+ * add it (or replace the edited entry), store the list back and finish the activity with a success
+ * result.
  */
 package com.wellebex.ticket.sichuan.activity.hirebus;
 
@@ -27,6 +29,14 @@
 @InjectLayer(R.layout.activity_billtitle_add)
 public class BillTitleAddActivity extends TicketBaseActivity {
 	
+	/**
+	 * Intent extra holding the list position of a title to edit. Without it, or with a position
+	 * outside the current list, the screen adds a new title as before.
+	 */
+	public static final String EXTRA_EDIT_INDEX = "bill_title_edit_index";
+	
+	private int editIndex = -1;
+	
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
 	Button bill_title_add_commit_bt;
 	
@@ -36,7 +46,17 @@
 	@InjectInit
 	private void init(){
 		Navigation.setBack(mThis);
-		Navigation.setTitle(mThis, "新增常用发票抬头");
+		ArrayList<HireBusBillTitleData> bList = MainApplication.getInstance().getBillTitleList();
+		int index = getIntent().getIntExtra(EXTRA_EDIT_INDEX, -1);
+		if(index >= 0 && index < bList.size()){
+			editIndex = index;
+			Navigation.setTitle(mThis, "编辑常用发票抬头");
+			String current = bList.get(index).getBillTitle();
+			bill_title_add_username_et.setText(current);
+			bill_title_add_username_et.setSelection(current.length());
+		}else{
+			Navigation.setTitle(mThis, "新增常用发票抬头");
+		}
 	}
 	
 	public void click(View v){
@@ -45,10 +65,15 @@
 				String name = bill_title_add_username_et.getText().toString();
 				HireBusBillTitleData hireBusBillTitleData = new HireBusBillTitleData(name);
 			
-				// The list is appended to and then passed back through setBillTitleList, so saving
-				// does not depend on the getter returning the stored list itself.
+				// The list is changed in place and then passed back through setBillTitleList, so
+				// saving does not depend on the getter returning the stored list itself. The edit
+				// position is checked again in case the list shrank while this screen was open.
 				ArrayList<HireBusBillTitleData> bList = MainApplication.getInstance().getBillTitleList();
-				bList.add(hireBusBillTitleData);
+				if(editIndex >= 0 && editIndex < bList.size()){
+					bList.set(editIndex, hireBusBillTitleData);
+				}else{
+					bList.add(hireBusBillTitleData);
+				}
 				
 				MainApplication.getInstance().setBillTitleList(bList);
 				// -1 equals Activity.RESULT_OK, which tells the launching screen that a title was
@@ -62,7 +87,9 @@
 	
 	/**
 	 * Titles are compared with exact, case-sensitive String.equals. So "ABC" and "abc" are both
-	 * accepted as separate titles. Input made only of spaces is not empty, so it passes.
+	 * accepted as separate titles. Input made only of spaces is not empty, so it passes. When an
+	 * entry is being edited, its own position is skipped, so saving it with its current text is
+	 * not reported as a duplicate.
 	 */
 	private boolean formatCheck(){
 		if(bill_title_add_username_et.getText().toString().isEmpty() ) {
@@ -71,7 +98,7 @@
 		}else{
 			ArrayList<HireBusBillTitleData> bList = MainApplication.getInstance().getBillTitleList();
 			for (int i = 0; i < bList.size(); i++) {
-				if(bList.get(i).getBillTitle().equals(bill_title_add_username_et.getText().toString())){
+				if(i != editIndex && bList.get(i).getBillTitle().equals(bill_title_add_username_et.getText().toString())){
 					Toast.makeText(mThis, "发票抬头已经存在", Toast.LENGTH_SHORT).show();
 					return false;
 				}
